The expired list gives every commodity a row, and rows that can no longer be bought show only a sold-out label. Someone who wants to buy again has to scroll past them. Let a screen call setOnSaleOnly(true) to leave sold-out commodities out and setOnSaleOnly(false) to bring them back, with isOnSaleOnly and getHiddenCount to read the setting and how many are left out. All rows stay by default. The buy listener must keep getting the position in the caller's own list, and a tap during a pending refresh must not report another commodity.

The adapter treats row number and list index as the same thing. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) directly. Whether a commodity can be bought only matters at the end of binding, where state 1 reveals the buy button and any other state reveals the sold-out label. So a commodity that is off sale takes as much room as one that is on sale, although its row offers no purchase.

The screen could filter its own list before handing it over, but that pushes the rule for what counts as on sale out of the class that already holds it. YYSExpiredActivity passes its commodities list to the constructor and registers a buy listener, and it probably uses that same list for loading and paging. If it had to keep a second, filtered list, the position in onBuyClick would refer to one list and the loading code to the other. I prefer to keep the full list as the single source and let the adapter decide which entries get a row.

The filter has to be opt-in. An unfiltered list is a fair history of what has expired, and an existing screen should not lose rows because the adapter learned something new. With the setting off, getItemCount falls through to the present expression and the row number is used unchanged as the list index, so a screen that never touches the setting shows the same rows in the same order.

For the filtered case I keep a list of integer positions, one per shown row, each pointing into items. Copying the commodities themselves would be enough for binding, but not for the listener, which also needs the index in the caller's list. Looking that index up with indexOf would depend on how the domain class defines equality and could pick the wrong one of two equal entries. Storing positions avoids both problems and keeps the original order.

The alternative is to keep no stored positions and walk the list in every getItemCount and every bind. That is simple, but RecyclerView asks for the count often, and a commodity whose state changes in place would then change the count without any notification. RecyclerView does not tolerate a count that moves behind its back. A set of positions that only changes when the data is announced as changed is the safer contract.

That set has to be rebuilt when the caller reloads its list and calls notifyDataSetChanged. The notify methods are final, so I cannot override them, and asking every screen to call an extra refresh method would be easy to forget. An AdapterDataObserver whose onChanged rebuilds the positions ties the work to the call that a screen makes anyway. RecyclerView only schedules a layout when it hears about the change, so the positions are ready before rows are requested.

I register that observer only while the filter is on. Registering it in the constructor would look tidier, but setHasStableIds throws once an adapter has observers, so a caller who sets that up right after construction would suddenly fail. Registering on the switch to true and unregistering on the switch to false leaves a default adapter exactly as observable as it is now. The setter returns early when the value does not change, which also prevents a second registration of the same observer, something RecyclerView rejects with an exception.

One limit follows from the design and belongs in the setter's documentation. Calls such as notifyItemInserted carry row numbers, and with the filter on a row number is no longer a list index. Trying to translate such events would mean guessing what the caller changed, so while the filter is active, changes must be announced with notifyDataSetChanged. Whether the activity uses item-level calls when it loads more still has to be checked before that screen turns the filter on.

The tap handler needs more care than a lookup. It reads getLayoutPosition, which is the position from the last layout. Suppose the filter has just been switched and the new layout has not run: the old row number would then be translated with the new positions and could name a different commodity. On a buy button that is the wrong kind of mistake. getAdapterPosition takes pending changes into account and gives -1 when the whole data set has been invalidated, and the existing bounds check already drops -1.

This does shift behaviour slightly with the filter off as well. Between notifyDataSetChanged and the next layout, a tap today reports whatever now sits at the old position; afterwards it is ignored. The window is short and the user can tap again, so I think losing that tap is right. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

Take four commodities with states 1, 0, 1 and 2. Today getItemCount gives 4, the second and fourth rows carry the sold-out label, and a tap on the third row reports position 2 with the third commodity. With the filter off the new code gives the same answers. With the filter on, the stored positions are 0 and 2, getItemCount gives 2, and getHiddenCount gives 2. A tap on the second row translates row 1 into position 2, so the listener receives the same pair as before.

The other case worth walking through is a list where nothing is on sale, say states 0 and 2. Today it shows two sold-out rows. Filtered, it shows none, and a blank screen would look as if nothing had ever expired. That is why the hidden count is part of the feature: it is 2 here, so a screen can tell an empty history from one that is fully filtered out. A null list gives 0 rows and 0 hidden. I take the count during the rebuild, so it always matches the rows on display rather than a list that has been altered but not yet announced.

The rule for being on sale moves into one small method used by both the filter and the binding branch. If each had its own comparison with 1, a later change to one could leave a sold-out label in a filtered list or hide a row that has a buy button. The method also answers false for a null entry, so the filter leaves such an entry out and counts it as hidden instead of failing during the rebuild.

A test should pin down the default first: count, order and reported position unchanged with the filter off. Then, for the four-item list, it should check two rows, a hidden count of 2, and a tap on the second row reporting position 2. Switching off must bring back four rows and a hidden count of 0, and setting the same value twice must not throw. A further case should replace the list contents while filtered, call notifyDataSetChanged, and expect the new rows. The last should tap after such a call but before layout and expect no callback.

@@ -2,8 +2,11 @@
  * Lists expired purchased commodities, showing each one's preview image, name, an "已过期" label and
  * the purchase date. A "购买" button appears only when commodityState is 1; any other state shows a
  * sold-out label instead. Taps on that button are checked against the current list bounds and then
- * passed to the registered OnBuyClickListener with the position and item. The wear button is
- * always hidden.
+ * passed to the registered OnBuyClickListener with the item and its position in the caller's list.
+ * The wear button is always hidden.
+ *
+ * Every commodity has a row by default. setOnSaleOnly(true) leaves out the sold-out ones, and
+ * getHiddenCount tells how many were left out.
  */
 package com.alvorix.adapter;
 
@@ -24,12 +27,26 @@
 import com.alvorix.utils.MyUtils;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiredMyAvatarBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ShoppingCommodityDomain> items;
     private OnBuyClickListener buyClickListener;
+    // While true, only commodities that can still be bought get a row.
+    private boolean onSaleOnly = false;
+    // The position in items of each shown row, in list order. Only used while onSaleOnly is true.
+    private final List<Integer> onSalePositions = new ArrayList<>();
+    // How many commodities were left out when onSalePositions was last built.
+    private int hiddenCount = 0;
+    // Rebuilds the shown rows on notifyDataSetChanged. Registered only while onSaleOnly is true.
+    private final RecyclerView.AdapterDataObserver onSaleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOnSalePositions();
+        }
+    };
 
     public ExpiredMyAvatarBoxAdapter(Context context, List<ShoppingCommodityDomain> items) {
         this.context = context;
@@ -38,13 +55,16 @@
 
     @Override
     public int getItemCount() {
+        if (onSaleOnly) {
+            return onSalePositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShoppingCommodityDomain item = items.get(position);
+        ShoppingCommodityDomain item = items.get(toItemPosition(position));
         // The cast holds because onCreateViewHolder always creates MyAvatarBoxViewHolder.
         MyAvatarBoxViewHolder myAvatarBoxViewHolder = (MyAvatarBoxViewHolder) holder;
         //是否展示 功能type
@@ -90,7 +110,7 @@
         // The purchase date is formatted to day precision by MyUtils.formatDateDay.
         myAvatarBoxViewHolder.buyTimeView.setText(buyTime);
         // State 1 shows the buy button; every other state shows the sold-out label.
-        if (1 == item.getCommodityState()) {//上架
+        if (isOnSale(item)) {//上架
                 myAvatarBoxViewHolder.renewView.setVisibility(View.VISIBLE);
             } else {//下架
                 myAvatarBoxViewHolder.soldOutView.setVisibility(View.VISIBLE);
@@ -125,7 +145,9 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens and checked against the list,
                     // because it can be -1 or out of range after the data has changed.
-                    int position = getLayoutPosition();
+                    // getAdapterPosition gives -1 while a full refresh is pending, so an old row
+                    // number is never looked up among the new rows.
+                    int position = toItemPosition(getAdapterPosition());
                     //点击购买,购买
                     if (buyClickListener != null && (null != items && position >= 0 && position < items.size())) {
                         ShoppingCommodityDomain item = items.get(position);
@@ -153,4 +175,72 @@
         buyClickListener = listener;
     }
 
+    /**
+     * Chooses whether sold-out commodities are left out. They are shown by default.
+     * The buy listener always receives the position in the full list, not the row number.
+     * While they are left out, announce changes to the list with notifyDataSetChanged only: the
+     * item-level notify methods expect row numbers, which then differ from list positions.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly == onSaleOnly) {
+            return;
+        }
+        this.onSaleOnly = onSaleOnly;
+        if (onSaleOnly) {
+            // The observer builds the rows during the notifyDataSetChanged call below.
+            registerAdapterDataObserver(onSaleObserver);
+        } else {
+            unregisterAdapterDataObserver(onSaleObserver);
+            onSalePositions.clear();
+            hiddenCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sold-out commodities are currently left out.
+     */
+    public boolean isOnSaleOnly() {
+        return onSaleOnly;
+    }
+
+    /**
+     * Returns how many commodities are left out, so that a screen can tell an empty list from one
+     * where everything is sold out. It is 0 while all commodities are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshOnSalePositions() {
+        onSalePositions.clear();
+        hiddenCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOnSale(items.get(i))) {
+                onSalePositions.add(i);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    // Turns a row number into a position in items, or -1 if the filtered list has no such row.
+    private int toItemPosition(int row) {
+        if (!onSaleOnly) {
+            return row;
+        }
+        if (row < 0 || row >= onSalePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return onSalePositions.get(row);
+    }
+
+    // Shared by the filter and the buy button, so that both follow the same rule.
+    private boolean isOnSale(ShoppingCommodityDomain item) {
+        return null != item && 1 == item.getCommodityState();
+    }
+
 }
